When something goes wrong on the goods list, the user is often told nothing or misled. A refresh that brings back no list at all wipes the rows on screen and ends as if it had worked. Taps that cannot be served do nothing, a refused add-to-cart can show a blank toast, and a missing item detail or SKU choice is not handled. Each failure should end its loading indicator and say what went wrong. Rows should survive a failed refresh, with load-more off until the next refresh. A result arriving after the page is gone must not crash or lose the cart update.

I start with onGoodsLoaded, because it has the most visible fault. It treats a null page and an empty page as the same thing. With init true it calls finishRefresh(), clears goods, skips the merge because newGoods is null, and redraws. An empty page is an answer: the category has nothing in it. A null page is no answer, yet it is handled as a success that happens to contain nothing.

Take a list holding 20 rows and a refresh that ends in onGoodsLoaded(true, null). Under the present lines the indicator finishes normally, goods drops to 0 rows and the user looks at a blank grid with no explanation. With the new lines the null case is caught first: the indicator ends as failed, a toast says the goods could not be refreshed, and all 20 rows stay. With onGoodsLoaded(true, empty list) the result is the same as today, 0 rows and a normal finish, because that is what the shop really answered.

Keeping the rows raises a question that clearing them did not. After a failed refresh the presenter's notion of the current page has probably been reset, so a load-more could append a page that overlaps or skips what is on screen. The class already has a convention for this: finished switches load-more off, and its comment says it stays off until onRefresh turns it on again. I use the same switch after a failed refresh, so the only way forward is another pull, which replaces the rows as a whole.

A failed load-more is milder. The rows are still a valid prefix of the list, so I only end the footer as failed, show a different text and leave load-more enabled for another attempt. Whether the presenter then asks for the same page again is its own business and the same as it is today.

loadData has the same gap from the other side. If presenter is null, nothing is requested, so no result ever arrives to end the indicator, and a pull by the user keeps spinning. Routing that branch through the same failure handling as the null page gives both cases one behaviour. That is why I want a small helper taking init and not two copies of the finish calls and texts.

The finished callback only ends load-more. If the end of the data is ever the answer to a refresh, the header is left running. I cannot tell from this class whether the presenter does that, but ending the refresh there as well costs nothing: onGoodsLoaded already calls finishRefresh() for every init result, whether or not the user pulled. I leave the rows and the existing text as they are in that callback.

There is also a timing problem in finished and onCartResult. Both call getString, which throws IllegalStateException when the fragment is no longer attached. For the cart this is worse than a crash in a toast, because the call stands before the CarEvent post. Suppose the server accepts the item and reports carCount 3, but the user has already left the page: today the exception comes first and the event with 3 is never posted. With the resource toast skipped when isAdded() is false, the event still goes out and any cart counter can catch up. The base class may already cut off late results, which still has to be checked, but this class should not depend on it for correctness.

On the refusing side of onCartResult, msg goes straight to the toast. If msg is "Out of stock", that is exactly what the user should read and it stays so. If msg is null or "", there is nothing useful to show. I want a fallback sentence for a null or blank msg only, and the server's own words in every other case, since they are more specific than anything I can write here.

showDetail passes dto on without looking at it. When it is null, the first call builds a SkuDialog around nothing and a later call refills the existing dialog with nothing; what the dialog does then is probably either a crash or an empty popup. I stop before either and say that the item could not be loaded. I also return quietly when the fragment is detached, since getContext() gives null then and there is no page to show a dialog over. The reused dialog is untouched in both cases, so the next good detail fills it as usual.

onItemClick silently drops a tap when the position is -1 or stale, or when there is no presenter. The guard is right, but the user sees a cart button that does not react. The bounds stay exactly as they are, from 0 up to but not including goods.size(), and the other path now shows the same text as a missing detail, because from the user's side it is the same failure.

In onGoodsSelected the presenter is checked but dto is not, so a null choice ends in a NullPointerException at dto.getId(). Whether the dialog ever confirms without a SKU is something I would still check, but the right reaction is clear: ask the user to choose an option and send nothing. A missing presenter gets the general cart failure text. I considered rejecting odd counts too, but the count rule belongs to the dialog and the server, and guessing a limit here could refuse something valid.

For the texts, the existing ones come from string resources, and that is where new ones would normally go. This change is confined to the class, so I keep them as private constants at the top, which makes them easy to move into resources later. The drawback is that they are not translated until then. It also has a benefit: showing them needs no getString call, so they are safe on a detached fragment.

The main risk is the meaning of null. If the presenter hands over null for a category that is merely empty, or sends null together with finished at the end of the data, the user would now see a failure text where none is due. That has to be checked in the presenter before this goes in. The category page creates one of these fragments per child category, so a lost connection may also produce a toast from more than one tab; I accept that, as each tab does fail separately.

A test should pin down the pair that used to be confused: null on a refresh keeps the rows and turns load-more off, while an empty list clears them. Next come null on load-more keeping load-more on, a cart refusal with null, "" and a real message, and a successful cart result on a detached fragment still posting its CarEvent with the given count. Last, a null dto in onGoodsSelected must not reach addToCart, and a null detail must not open the dialog.

@@ -4,7 +4,9 @@
  * createContract. The goods list is shared with the adapter, so results are merged into it and the
  * adapter is told to redraw. A cart-button tap loads the item's detail, which opens a reused SKU
  * dialog. A choice there comes back through onGoodsSelected and is sent as an add-to-cart request,
- * whose result is shown as a toast and posted as a CarEvent.
+ * whose result is shown as a toast and, on success, posted as a CarEvent. A page, detail or cart
+ * request that fails ends its indicator and is reported as a toast; a failed refresh keeps the
+ * rows already on screen.
  */
 package app.shop.goods;
 
@@ -43,6 +45,13 @@
 public class GoodsListFragment extends BaseFragment<GoodsPresenter, GoodsContract.GoodsView>
         implements OnRefreshListener, OnLoadMoreListener, ViewItemCallback, GoodsCallback {
 
+    // Shown when a request fails and there is no better text from the server.
+    private static final String REFRESH_FAILED = "Could not refresh the goods, pull down to try again";
+    private static final String LOAD_MORE_FAILED = "Could not load more goods, please try again";
+    private static final String DETAIL_FAILED = "Could not load this item, please try again";
+    private static final String CART_FAILED = "Could not add the item to the cart, please try again";
+    private static final String NO_SKU_CHOSEN = "Please choose an option first";
+
     private GoodsListBinding binding;
     private GoodsAdapter adapter;
     private List<GoodsAppDto> goods;
@@ -53,7 +62,39 @@
     private void loadData(boolean init) {
         if (presenter != null) {
             presenter.getContract().loadGoods(init, categoryId, shopId);
-        }
+        } else {
+            // No request goes out, so no result would ever end the indicator.
+            failLoading(init);
+        }
+    }
+
+    // Ends the running indicator as failed and tells the user which load went wrong. The rows on
+    // screen are left alone.
+    private void failLoading(boolean init) {
+        if (init) {
+            binding.refreshLayout.finishRefresh(false);
+            // The kept rows may not fit the page that would be asked for next, so load-more stays
+            // off until onRefresh turns it on again.
+            binding.refreshLayout.setEnableLoadMore(false);
+            ToastUtils.show(REFRESH_FAILED);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+            ToastUtils.show(LOAD_MORE_FAILED);
+        }
+    }
+
+    // getString throws once the fragment is detached, and a late result can still arrive then, so
+    // the toast is skipped in that case.
+    private void showResource(int resId) {
+        if (isAdded()) {
+            ToastUtils.show(getString(resId));
+        }
+    }
+
+    // Prefers the server's own message and uses the fallback only when that is missing or blank.
+    private void showError(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtils.show(blank ? fallback : msg);
     }
 
     public static GoodsListFragment newInstance(long id1, long id2) {
@@ -72,6 +113,12 @@
         return new GoodsContract.GoodsView() {
             @Override
             public void onGoodsLoaded(boolean init, List<GoodsAppDto> newGoods) {
+                // A null page means that no list came back at all, which is a failure. An empty
+                // page is a valid answer and is handled below.
+                if (newGoods == null) {
+                    failLoading(init);
+                    return;
+                }
                 // On a refresh the list is cleared only once the first page arrives, so old rows
                 // stay visible until then.
                 if (init) {
@@ -80,17 +127,16 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                // A null or empty page adds nothing but still ends the refresh or load-more
-                // indicator above.
-                if (newGoods != null && newGoods.size() > 0) {
-                    goods.addAll(newGoods);
-                }
+                goods.addAll(newGoods);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void finished() {
-                ToastUtils.show(getString(R.string.no_more_data));
+                showResource(R.string.no_more_data);
+                // The end of the data may also be the answer to a refresh, so both indicators are
+                // ended here.
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Load-more stays off until onRefresh turns it on again.
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -98,6 +144,14 @@
 
             @Override
             public void showDetail(GoodsInfoAppDto dto) {
+                // A detail that arrives after the page is gone has no context to show a dialog in.
+                if (!isAdded()) {
+                    return;
+                }
+                if (dto == null) {
+                    ToastUtils.show(DETAIL_FAILED);
+                    return;
+                }
                 // One dialog is built on first use and then refilled with each new detail, keeping
                 // the fragment as its callback.
                 if (skuPopup == null) {
@@ -112,11 +166,12 @@
             @Override
             public void onCartResult(boolean success, String msg, int carCount) {
                 if (success) {
-                    ToastUtils.show(getString(R.string.add_cart_success));
+                    showResource(R.string.add_cart_success);
+                    // Posted even when the page is gone, since the cart has changed all the same.
                     // The presenter passes a carCount of 0 when the server sent no count.
                     EventBus.getDefault().post(new CarEvent(carCount));
                 } else {
-                    ToastUtils.show(msg);
+                    showError(msg, CART_FAILED);
                 }
             }
         };
@@ -129,9 +184,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Guards against the -1 or stale positions the adapter may pass from a cart-button tap.
-        if (position >= 0 && position < goods.size() && presenter != null)
+        // Guards against the -1 or stale positions the adapter may pass from a cart-button tap. The
+        // user is told, so that the tap does not seem to be ignored.
+        if (position >= 0 && position < goods.size() && presenter != null) {
             presenter.getContract().loadDetail(goods.get(position).getId());
+        } else {
+            ToastUtils.show(DETAIL_FAILED);
+        }
     }
 
     @Override
@@ -177,8 +236,16 @@
 
     @Override
     public void onGoodsSelected(int goodsId, GoodsSKUAppDto dto) {
-        if (presenter != null)
-            presenter.getContract().addToCart(goodsId, dto.getId(), dto.getCount());
+        // Without a chosen SKU there is no id or count to send.
+        if (dto == null) {
+            ToastUtils.show(NO_SKU_CHOSEN);
+            return;
+        }
+        if (presenter == null) {
+            ToastUtils.show(CART_FAILED);
+            return;
+        }
+        presenter.getContract().addToCart(goodsId, dto.getId(), dto.getCount());
     }
 
 }
